The resort favourites list always ends with an "add favourite" row. Some screens may want to show the saved favourites without offering to add one, for example a read-only list to pick from. Make the trailing add row optional while keeping today's behaviour as the default.

Today `getCount` returns `mResortFavs.size()+1` with no condition. The extra position is the add row, and `getView` draws it whenever `position == this.mResortFavs.size()`. The only way to build the adapter is the single-argument constructor, so any list it backs gets the add row. A screen that only wants to show or pick favourites has no way to leave it out.

I will add a second constructor that takes a `showAddRow` flag and store it in a final field. The existing `ResortFavouritesListAdapter(Context)` delegates with `true`, so current callers compile and behave as they do now. The only change needed for the row to disappear is the count: `getCount` adds 1 only when the flag is set. Hiding the row inside `getView` would leave an empty clickable position, so I am not doing that. When the count stops at the favourites, the list never asks for position `mResortFavs.size()`. For that reason the add-row branch in `getView`, `getItem` and `getResortIdAtPos` can stay as they are. `getItem` already returns null for that position and beyond, and `getResortIdAtPos` already returns -1 there. The file header says the list always has a trailing add row, so I will reword it to say the row can be turned off.

An example with three stored favourites: `getCount` returns 4 today and still returns 4 through the old constructor. With `showAddRow` false it returns 3, and `getResortIdAtPos(3)` still yields -1. With no favourites, the default count is 1 (just the add row) and the disabled count is 0, so the list is empty. The favourites activity checks `pos == mResortsAdapter.getCount()` when handling the add row. It uses the default constructor, so nothing changes there. A future caller that disables the row should probably not rely on that kind of arithmetic.

A test should check that the default count is the favourites plus one, and that it equals the favourites alone when the flag is false. Both should hold with an empty favourites list as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with the saved resort favourites plus a trailing add-favourite row. The list
+ * Supplies a ListView with the saved resort favourites plus, unless disabled at construction, a
+ * trailing add-favourite row. The list
  * is loaded from FavouriteHelper at construction, after a successful removal and on each
  * notifyDataSetChanged. getView reuses a recycled row when its layout fits the position. If a
  * favourite's cached breadcrumbs or locations are missing, it fills them from DataProvider and
@@ -47,16 +48,28 @@
 	 * these.
 	 */
 	List<RotatingTextView> bcViews = new ArrayList<RotatingTextView>();
+	/**
+	 * Whether the trailing add-favourite row is part of the list.
+	 */
+	private final boolean mShowAddRow;
 
 	public ResortFavouritesListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showAddRow whether the add-favourite row is shown after the favourites
+	 */
+	public ResortFavouritesListAdapter(Context context, boolean showAddRow) {
 		super(context, R.layout.cell_search_result_openstate);
 		mResortFavs = FavouriteHelper.getInstance().loadResortFavourites();
 		mContext = context;
+		mShowAddRow = showAddRow;
 	}
 
 	@Override
 	public int getCount() {
-		return this.mResortFavs.size()+1;
+		return this.mResortFavs.size()+(mShowAddRow ? 1 : 0);
 	}
 	
 	@Override
